Settings rows whose annotated text carries a "web_url_span" can only forward the tapped span's text to a Function1 (case 26). Every screen that simply wants to open that address has to write its own callback that parses the text and starts the launcher. Indexes above 29 fall to the default branch. That branch casts source to HidePlacesViewModel, so it cannot be used to open links. The handler should be able to open the tapped web URL span directly through a Context, with a way to build and remember it in composition like the existing handlers.

Today the only branch that reacts to a "web_url_span" is case 26. It calls ComposeBindHelper.findFirstMatch on the AnnotatedText in target, with that tag and the click offset. When a span matches, it hands the span's text to the Function1 held in source. Case 26 stops there and leaves opening the address to whoever supplied the Function1. The settings meta text composable builds its handler with create(composer, annotatedString, function1, 26), so the caller always has to provide that Function1.

The same dispatcher already opens URIs elsewhere. Case 3 and case 4 call ActivityLauncher2.launchUri with a Context and ExceptionFactory2.parseUri of a string. The pieces for "find the span, open its text" are all in this dispatcher. They are just never combined. The gap is a missing branch that pairs the "web_url_span" lookup with the Context-based launcher.

The obvious workaround is to build a handler with an unused index, but that does not work. The field documentation says that values above 29 fall to the default branch. The default branch reads target as AnnotatedText and immediately casts source to HidePlacesViewModel. If a caller passed index 30 with an AnnotatedText and a Context today, every click would fail on that cast. It happens before findFirstMatch runs, so it fails even when the offset misses every span. Getting this behaviour therefore needs a real branch, not a new caller.

I will add case 30, placed after case 29 and before the default. It converts obj with CollectionUtils.toInt like the other click cases and looks up the first "web_url_span" match in the AnnotatedText in target. When there is a match, it passes (String) findFirstMatch.text through ExceptionFactory2.parseUri into ActivityLauncher2.launchUri with the Context in source. A click on untagged text finds nothing and breaks out to the shared UnitValue.DEFAULT return, the same as case 26. Casting text to String follows case 1, which does the same before calling onLink.

The layout question matters in this class because the constructors decide which object lands in source and which in target. I keep case 30 in the majority layout: text in target and the other object in source, as in cases 1, 9, 24, 26 and 28. With that choice, the plain (int, target, source) constructor and the existing create factory already build a correct case-30 handler, so nothing forces a swapped constructor like the one for case 22.

I still add a typed constructor that takes an AnnotatedText, a Context and the index, and stores text as target and context as source. It makes the intended argument types explicit at the call site. Overload resolution stays unambiguous for today's callers. The connect-contacts screen passes a Function0 as the second argument with indexes 22 and 23. A Function0 is not a Context, so those calls still pick the AnnotatedText and Function0 constructor with its special handling for 22. The SwitchedFunction1 call passes an AllowlistType first, so it is untouched.

For composition I add a static factory next to create that takes a Composer2, the text and the Context. It builds the instance with index 30 and hands it to composer.recordChange before returning it. This mirrors create exactly, so the remembered object and the returned object are the same. Callers do not have to remember the magic number.

I considered extending case 26 instead, for example by checking whether source is a Context or a Function1. That would make one branch read source as two unrelated types. It would also blur the rule in this class that each index fixes exactly one casting layout. A separate index keeps case 26 byte-for-byte as it is for the existing settings caller. It also keeps the new path easy to reason about.

I also considered reusing case 3. It opens strings picked by fixed ranges from a RangePair, not the text of a tagged span, and its strings come from IpcStrings and StringPool lookups rather than the annotation. Stretching it to read spans would mix two unrelated selection rules, so a new case is cleaner.

Here is one example with a "web_url_span" that covers offsets 5 through 20. Today, a handler built with index 30 and a click at offset 12 reaches the default branch and throws a ClassCastException, because a Context is not a HidePlacesViewModel. With the new branch, offset 12 finds the span and its text is parsed and launched through the Context. Offset 30 finds no span, nothing is launched, and UnitValue.DEFAULT is returned.

Edge cases follow the existing click branches. A span whose text is not a well-formed address is handed to ExceptionFactory2.parseUri and then the launcher, exactly as case 3 hands its strings over. I do not add extra filtering, because the annotation is authored by the screen that builds the text. When several spans overlap the offset, findFirstMatch decides which one wins, as it does for case 26. Only one launch happens per click, unlike the independent double check in case 6.

A few comments become stale and need fixing. The caseIndex documentation must say that values above 30, not above 29, fall to the default branch. The class description should mention that one case opens a tagged URL span directly. The comment on case 26 should point to case 30 as the branch that opens the same span text itself. The note at the top of invoke listing the cases that return their own values stays true, because case 30 breaks out to the shared return.

A test should pin down four things for index 30. A click inside a "web_url_span" launches the parsed span text with the captured Context. A click outside every such span launches nothing and returns UnitValue.DEFAULT. A span with a different tag, such as "link", is ignored. Both the typed constructor and the new factory should place the text in target and the Context in source, and the factory should record that same instance on the composer.

Existing behaviour must stay fixed. Case 26 still forwards the text to its Function1. Indexes 11, 12 and negatives still reach the default branch. Creating handlers with indexes 22 and 23 through the AnnotatedText and Function0 constructor still produces the swapped and unswapped layouts respectively.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseIndex to one of many UI callbacks, each casting the captured source and target
  * to the types that case needs. Most cases take a character offset from a click on annotated text,
- * find a tagged span at that offset, and forward it to a listener, view model or URI launcher.
+ * find a tagged span at that offset, and forward it to a listener, view model or URI launcher,
+ * or open the URL held in a "web_url_span" span directly through a Context.
  * Other cases map dialog codes or enum ordinals to states and logging events, compute audience
  * allowlist checks, or select points on a retention chart. The constructors decide which argument
  * lands in source and which in target, so a case and the constructor that builds it must agree on
@@ -30,7 +31,7 @@
  */
 public final class ActionHandler20 extends LambdaBase implements Function1 {
     /**
-     * Values 11, 12, anything above 29 and any negative value all fall to the default branch,
+     * Values 11, 12, anything above 30 and any negative value all fall to the default branch,
      * which reads target as AnnotatedText and source as HidePlacesViewModel.
      */
     public final int caseIndex;
@@ -82,11 +83,32 @@
     }
 
     /**
+     * Stores the text as target and the Context as source. This is the layout case 30 reads when
+     * it opens the URL of a tapped "web_url_span" span, and it is meant to be used with that index.
+     */
+    public ActionHandler20(AnnotatedText text, Context context, int caseIndex) {
+        super(1);
+        this.caseIndex = caseIndex;
+        this.target = text;
+        this.source = context;
+    }
+
+    /**
      * Builds the instance with the plain constructor and hands it to composer.recordChange before
      * returning it, so the composer holds the same object the caller receives.
      */
     public static ActionHandler20 create(Composer2 composer, Object target, Object source, int type) {
         ActionHandler20 instance = new ActionHandler20(type, target, source);
+        composer.recordChange(instance);
+        return instance;
+    }
+
+    /**
+     * Builds a case-30 handler that opens the tapped "web_url_span" text through the given Context,
+     * and hands it to composer.recordChange before returning it, in the same way as create.
+     */
+    public static ActionHandler20 createWebLink(Composer2 composer, AnnotatedText text, Context context) {
+        ActionHandler20 instance = new ActionHandler20(text, context, 30);
         composer.recordChange(instance);
         return instance;
     }
@@ -494,7 +516,8 @@
             case 26: {
                 int intValue = CollectionUtils.toInt(obj);
                 AnnotatedSpan findFirstMatch = ComposeBindHelper.findFirstMatch((AnnotatedText) this.target, "web_url_span", intValue);
-                // Passes the span's own text to the callback, rather than a fixed string.
+                // Passes the span's own text to the callback, rather than a fixed string. Case 30
+                // opens the same span text directly instead of handing it to a callback.
                 if (findFirstMatch != null) {
                     ((Function1) this.source).invoke(findFirstMatch.text);
                 }
@@ -528,6 +551,17 @@
             case 29: {
                 ((MutableState) this.source).setValue(-1L);
                 ((TouchActions) this.target).onEvent.invoke(obj);
+                break;
+            }
+            case 30: {
+                int intValue = CollectionUtils.toInt(obj);
+                // Same "web_url_span" lookup as case 26, but the span's own text is parsed and
+                // launched through the Context held in source. A click on untagged text breaks
+                // out without launching anything.
+                AnnotatedSpan findFirstMatch = ComposeBindHelper.findFirstMatch((AnnotatedText) this.target, "web_url_span", intValue);
+                if (findFirstMatch != null) {
+                    ActivityLauncher2.launchUri((Context) this.source, ExceptionFactory2.parseUri((String) findFirstMatch.text));
+                }
                 break;
             }
             default: {
